The street browsing tests click only one card per list, so a card that opens the wrong row's city, country or place goes unnoticed unless it is that one. No test starts a screen from the intent the previous card really sent, so a mismatch between two neighbouring screens can slip through too. Please have every card in the lists these tests display checked, and the route from each country through its cities to its places followed with the real intents. The city-centre check should also fail when a listed city has no places, rather than pass silently.

The click checks in these tests all take a single row. The country screen clicks row 3 of the famous cities and row 3 of the countries, the city list test clicks row 2, and the Berlin places test clicks row 0. Everything learned about what a card sends comes from those four positions.

That is thin for a list screen, because the typical fault in a list adapter is positional. A listener may capture a stale index, or an entry may carry the wrong key. The displayed names are compared in full for the country and city lists, but display and click are separate paths, and a row can show one city while opening another.

A concrete case: suppose the famous list always sends the entry at index 3. Today the click on row 3 yields Berlin with the image link of placeslist[3], and every assertion holds. If every row is clicked and the cityName extras are gathered in order, the expected value is San Diego, York, Biel/Bienne, Berlin, Paris, Adelaide and the actual value is Berlin six times, so the comparison fails and prints both lists.

The same reasoning applies to the USA cities. Row 2 is Austin, and Austin is the only city whose intent is examined. If the Mesa card sends Dallas, nothing complains at present. Comparing all five extras with San Diego, Dallas, Austin, Washington, Mesa exposes it, and comparing the image links with citylist catches a card that has the right name but a neighbour's picture.

The second gap is between screens. The comment at the top of the tests calls this a chain, but the screens under test are built from intents put together by cities() and places(). Those helpers copy what a card is supposed to send. If the country card stops sending "key" under that name and its own assertion is updated along with it, the city list test still passes, because the helper goes on supplying the old name. Only a screen started from the genuine intent shows that the two sides agree.

So I want one test that starts at the country screen, clicks each country, builds the city screen from the captured intent, clicks each city, builds the places screen from that intent, and finally clicks each place. At each step it checks something only a correctly delivered extra can produce: AppState.myCountryName equals the country, AppState.myCityName equals the city, and the places list is not empty.

The per-country check of AppState.myCountryName also improves on the existing single one. AppState is shared and probably keeps its value from one test to the next, so finding "USA" there after opening the USA list could be a leftover. Going through ten different countries in turn rules that out, since each expected value differs from the one before it.

Clicking and collecting is the same job everywhere, so it belongs in one helper that takes the activity and its RecyclerView and returns the started intents in row order. It rests on rows(), which already gives every row a view, and it reads nextStartedActivity straight after each click, so each intent stays paired with its row. If a click starts nothing, the null fails as soon as an extra or component is read from it. The helper needs the Activity type for its parameter, hence one import.

I considered extending cities() and places() to accept an intent instead, but the hand-built extras still have a use. They let a test open one country or city directly, and the unknown-country case needs a country no card offers. Keeping them beside the walk costs nothing, and the walk is what shows that they match reality. I also considered the walk alone with the single-row clicks left as they are, but the walk does not go through the famous cities, and a failure in a small focused test is easier to read.

The walk needs to protect itself against passing without doing anything. Pairing two lists with zip silently stops at the shorter one, so I compare the country keys with the full list of names before pairing, and the city names for each country likewise. A count of cities visited closes the remaining hole. The sweep expects 53 cards, six of them famous cities, which leaves 47 reached through countries.

The ten country names are spelled out both in the country screen test and in the photo sweep. The walk needs them a third time, so one shared property makes sense, and all three uses then refer to the same order. The class name of the detail screen is also needed in two tests once the walk clicks places, so it gets the same treatment. The values themselves stay exactly as they are.

The city-centre check has a quieter weakness. It loops over the places of each city and records those that are too far away, so a city with no places records nothing. If the Colmar entry were misspelt, its list would presumably come back empty, as an unknown country's does, far would stay empty and the test would pass with Colmar never measured. Requiring a non-empty list first, with the city as the message, makes that case fail by name. The radius comparison needs no change.

The opening comment also overstates that test. It says every city card is checked for places near its centre, while the map holds twelve cities. I would rather have the comment say so than invent centres and radii for the others, because a suitable radius is a judgement about each place; Yukon alone is given 300 km where most have 50. The comment should mention the walk as well, since that test is where the chain is really exercised.

The cost is that the walk uses setup() for 47 places screens, where the photo sweep gets by with create(). It has to, because clicking needs laid-out rows. What still has to be checked is that every place card in every city behaves as the Berlin one does, since most of them have not been clicked by a test before. If one does not, the country and city in the failure message say where to look, and that is a fault worth finding. No existing expectation is loosened: each former single-row assertion is contained in the full-list comparison that takes its place.

@@ -3,12 +3,13 @@
  * famous cities and countries. CityListActivity lists a country's cities from the "key" extra, and
  * PlacesListActivity lists a city's places from "cityName". Each card starts the next screen with
  * the extras the helper builders send. cities() and places() return unstarted controllers, so a
- * test calls setup() when it needs views and create() when it only reads the lists. The last two
- * tests sweep every city card for a matching first photo and for places lying near the city's
- * centre.
+ * test calls setup() when it needs views and create() when it only reads the lists. One test walks
+ * the whole chain with the intents the cards really send. The last two tests sweep every city card
+ * for a matching first photo, and a chosen set of cities for places lying near the city's centre.
  */
 package com.live.earthmap.streetview.weather.maps.activities.streets
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
@@ -46,6 +47,20 @@
 
     private fun names(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Clicks every card of the list in turn, and returns the intents they start in row order. */
+    private fun opened(activity: Activity, list: RecyclerView): List<Intent> = rows(list).map {
+        it.findViewById<View>(R.id.cardBtn).performClick()
+        shadowOf(activity).nextStartedActivity
+    }
+
+    /** The countries in the order the country list shows them. */
+    private val countryNames = listOf("USA", "UK", "Switzerland", "Germany", "France", "Canada", "Australia",
+        "Philippines", "Ireland", "Norway")
+
+    /** The screen a place card opens. */
+    private val detailActivity =
+        "com.live.earthmap.streetview.weather.maps.activities.streets.places.PlacesDetailActivity"
+
     /** The extras a country card sends. */
     private fun cities(country: String) = Robolectric.buildActivity(CityListActivity::class.java,
         Intent().putExtra("key", country).putExtra("statusActivity", "countryList"))
@@ -60,23 +75,23 @@
         val famous = activity.findViewById<RecyclerView>(R.id.famousePlaces)
         val countries = activity.findViewById<RecyclerView>(R.id.countryList)
         assertEquals(listOf("San Diego", "York", "Biel/Bienne", "Berlin", "Paris", "Adelaide"), names(famous, R.id.txtview))
-        assertEquals(listOf("USA", "UK", "Switzerland", "Germany", "France", "Canada", "Australia",
-            "Philippines", "Ireland", "Norway"), names(countries, R.id.textCountryname))
-
-        // Row 3 of the famous list is Berlin, so the started intent must carry Berlin and the
-        // image link of placeslist[3].
-        rows(famous)[3].findViewById<View>(R.id.cardBtn).performClick()
-        val city = shadowOf(activity).nextStartedActivity
-        assertEquals(PlacesListActivity::class.java.name, city.component!!.className)
-        assertEquals("Berlin", city.getStringExtra("cityName"))
-        assertEquals("fromTop", city.getStringExtra("fromTop"))
-        assertEquals(activity.placeslist[3].cityImgLink, city.getStringExtra("imgLink"))
-
-        rows(countries)[3].findViewById<View>(R.id.cardBtn).performClick()
-        val country = shadowOf(activity).nextStartedActivity
-        assertEquals(CityListActivity::class.java.name, country.component!!.className)
-        assertEquals("Germany", country.getStringExtra("key"))
-        assertEquals("countryList", country.getStringExtra("statusActivity"))
+        assertEquals(countryNames, names(countries, R.id.textCountryname))
+
+        // Every card must open its own row, so the extras are compared with the whole lists.
+        val toPlaces = opened(activity, famous)
+        assertEquals(names(famous, R.id.txtview), toPlaces.map { it.getStringExtra("cityName") })
+        assertEquals(activity.placeslist.map { it.cityImgLink }, toPlaces.map { it.getStringExtra("imgLink") })
+        for (intent in toPlaces) {
+            assertEquals(PlacesListActivity::class.java.name, intent.component!!.className)
+            assertEquals("fromTop", intent.getStringExtra("fromTop"))
+        }
+
+        val toCities = opened(activity, countries)
+        assertEquals(countryNames, toCities.map { it.getStringExtra("key") })
+        for (intent in toCities) {
+            assertEquals(CityListActivity::class.java.name, intent.component!!.className)
+            assertEquals("countryList", intent.getStringExtra("statusActivity"))
+        }
     }
 
     @Test
@@ -87,11 +102,10 @@
         // Opening a country's city list also records that country in AppState.
         assertEquals("USA", AppState.myCountryName)
 
-        rows(list)[2].findViewById<View>(R.id.cardBtn).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlacesListActivity::class.java.name, next.component!!.className)
-        assertEquals("Austin", next.getStringExtra("cityName"))
-        assertEquals(activity.citylist[2].cityImgLink, next.getStringExtra("imgLink"))
+        val next = opened(activity, list)
+        assertEquals(names(list, R.id.txtview), next.map { it.getStringExtra("cityName") })
+        assertEquals(activity.citylist.map { it.cityImgLink }, next.map { it.getStringExtra("imgLink") })
+        for (intent in next) assertEquals(PlacesListActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -113,21 +127,53 @@
         assertEquals("Brandenburg Gate", shown[0])
         assertEquals("Berlin", AppState.myCityName)
 
-        rows(list)[0].findViewById<View>(R.id.cardBtn).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("com.live.earthmap.streetview.weather.maps.activities.streets.places.PlacesDetailActivity",
-            next.component!!.className)
-        assertEquals("Brandenburg Gate", next.getStringExtra("cityNamePlace"))
-        assertEquals(activity.placesListAdapter.list[0].imgLink, next.getStringExtra("imgLink"))
-        assertEquals("Berlin", next.getStringExtra("cityName"))
-        assertEquals("fromTop", next.getStringExtra("fromTop"))
+        val next = opened(activity, list)
+        assertEquals(shown, next.map { it.getStringExtra("cityNamePlace") })
+        assertEquals(activity.placesListAdapter.list.map { it.imgLink }, next.map { it.getStringExtra("imgLink") })
+        for (intent in next) {
+            assertEquals(detailActivity, intent.component!!.className)
+            assertEquals("Berlin", intent.getStringExtra("cityName"))
+            assertEquals("fromTop", intent.getStringExtra("fromTop"))
+        }
+    }
+
+    @Test
+    fun everyCountryLeadsThroughItsCitiesToTheirPlaces() {
+        // Each screen is built from the intent the card before it sent, not from cities() or
+        // places(), so the walk breaks when two neighbouring screens disagree on an extra.
+        val start = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        val toCities = opened(start, start.findViewById<RecyclerView>(R.id.countryList))
+        assertEquals(countryNames, toCities.map { it.getStringExtra("key") })
+        var visited = 0
+        for ((country, toCity) in countryNames.zip(toCities)) {
+            val cityScreen = Robolectric.buildActivity(CityListActivity::class.java, toCity).setup().get()
+            assertEquals(country, AppState.myCountryName)
+            val cityNames = cityScreen.citylist.map { it.cityName }
+            val toPlaces = opened(cityScreen, cityScreen.findViewById<RecyclerView>(R.id.cityList))
+            assertEquals(country, cityNames, toPlaces.map { it.getStringExtra("cityName") })
+            for ((city, toPlace) in cityNames.zip(toPlaces)) {
+                val at = "$country, $city"
+                val placesScreen = Robolectric.buildActivity(PlacesListActivity::class.java, toPlace).setup().get()
+                assertEquals(at, city, AppState.myCityName)
+                val placeNames = placesScreen.placesListAdapter.list.map { it.name }
+                assertTrue(at, placeNames.isNotEmpty())
+                val toDetail = opened(placesScreen, placesScreen.findViewById<RecyclerView>(R.id.cityList))
+                assertEquals(at, placeNames, toDetail.map { it.getStringExtra("cityNamePlace") })
+                for (intent in toDetail) {
+                    assertEquals(at, detailActivity, intent.component!!.className)
+                    assertEquals(at, city, intent.getStringExtra("cityName"))
+                }
+                visited++
+            }
+        }
+        // The 53 cards of the photo sweep below, less the six famous cities.
+        assertEquals(47, visited)
     }
 
     @Test
     fun eachCityCardShowsTheFirstPhotoOfItsPlaces() {
         val cards = ArrayList<PlacesModel>()
-        for (country in listOf("USA", "UK", "Switzerland", "Germany", "France", "Canada", "Australia",
-                "Philippines", "Ireland", "Norway")) cards.addAll(cities(country).create().get().citylist)
+        for (country in countryNames) cards.addAll(cities(country).create().get().citylist)
         cards.addAll(Robolectric.buildActivity(CountryListActivity::class.java).create().get().placeslist)
         // Ten countries' city lists plus the famous-city list come to 53 cards. create() is enough
         // because only the lists are read.
@@ -150,6 +196,8 @@
             "Bath" to Triple(51.381, -2.359, 50.0), "Geneva" to Triple(46.204, 6.143, 50.0),
             "Darwin" to Triple(-12.463, 130.846, 50.0), "Dallas" to Triple(32.777, -96.797, 50.0),
             "Colmar" to Triple(48.079, 7.358, 20.0), "Mesa" to Triple(33.415, -111.831, 50.0))
+        // A city without places has nothing to measure and would pass the distance check unseen.
+        for (city in centres.keys) assertTrue(city, places(city).create().get().placesListAdapter.list.isNotEmpty())
         val far = ArrayList<String>()
         for ((city, centre) in centres) for (place in places(city).create().get().placesListAdapter.list) {
             val metres = FloatArray(1)
